The search-mode screen is opened with the current mode in the "SearchMode" extra. If that value is not one of the known search modes, for example an out-of-range number, the screen shows the default choice but still holds the bad value. Pressing OK without touching the buttons sends the unknown value back as if the user had confirmed it, and Cancel or Back sends it too. What comes back should always be a real search mode, and it should match the button the user sees checked. An unknown mode should be treated as the default mode.

At start-up `onCreate` reads the caller's mode with `getIntExtra("SearchMode", MainActivity.SEARCH_DEFAULT)` and stores it in `mSearchMode`. A switch then checks the matching radio button. Exactly, strictly and entirely each have their own case. Everything else falls to the default branch, which checks `vSearchRadioDefault`. The comment there says an unknown or out-of-range mode "shows as the default choice", and for the display that is true.

The problem is that only the display is corrected. `mSearchMode` keeps the unknown value. The `RadioListener` is attached after `check()`, on purpose, so the initial check does not reach it. The field is rewritten only when the user actually picks a button. The OK and Cancel handlers and the Back handling in `onKeyDown` all put `mSearchMode` into the result intent as it stands. So the screen and the result disagree: the user sees "default", confirms it, and the caller gets something else.

For example, say a caller passes 99 and no SEARCH_ constant has that value. Today `mSearchMode` is 99, the default button is checked, and OK returns RESULT_OK with SearchMode 99. The caller probably switches on that value the same way this screen does, so 99 would quietly survive as the stored mode. After the fix, `mSearchMode` becomes `MainActivity.SEARCH_DEFAULT` before the radio group is set up, and OK returns SearchMode equal to SEARCH_DEFAULT. That is what the checked button shows. For a valid input such as SEARCH_STRICTLY nothing changes in either version: the strictly button is checked and OK returns SEARCH_STRICTLY.

I want to fix this at the point where the value enters the screen, not at each of the three exits. Normalizing once in `onCreate` means OK, Cancel and Back stay exactly as they are and keep sending `mSearchMode`. Once the listener is attached it only ever assigns one of the four SEARCH_ constants, including in its own default branch, so nothing later can bring an unknown value back. Another option is to let the listener fire for the initial `check()`. That would undo a deliberate choice the file documents, and it would also make the result depend on listener ordering. I would rather not.

For the check itself I am adding a small private static helper. It returns the mode unchanged if it equals one of `SEARCH_DEFAULT`, `SEARCH_EXACTLY`, `SEARCH_STRICTLY` or `SEARCH_ENTIRELY`, and `SEARCH_DEFAULT` otherwise. I write it with plain `==` comparisons rather than a switch. The existing switch never lists `SEARCH_DEFAULT` as a case label, and I do not know whether its value differs from the other three. A switch listing all four would fail to compile if two of them were equal, while comparisons are safe either way.

The comment on the switch's default branch becomes misleading after this, because an unknown mode can no longer reach that branch as unknown. I am rewording it to say the branch now serves `SEARCH_DEFAULT` itself, and that unknown values were mapped to it just before. The comment in the OK handler about both buttons sending `mSearchMode` stays true and needs no change.

Some things stay the same. The "SearchMode" extra's name and type, the "Activity" extra, and the result codes are all untouched. Every caller that passes a valid mode today gets the same screen and the same result. The only visible difference is for callers passing an unknown mode: they now get `SEARCH_DEFAULT` back instead of their own value, on every exit path. A missing extra already fell back to `SEARCH_DEFAULT` through `getIntExtra` and still does.

A test should start the activity with an intent carrying an out-of-range SearchMode and press OK without touching the radio group. It should then assert that the result is RESULT_OK with SearchMode equal to `SEARCH_DEFAULT` and that `vSearchRadioDefault` is checked. A second case should do the same through Cancel and expect RESULT_CANCELED with `SEARCH_DEFAULT`. A third should pass a valid mode such as `SEARCH_ENTIRELY` and confirm it round-trips unchanged. The existing menu test that opens this screen from the main activity should keep passing as is.

@@ -28,6 +28,11 @@
 		mIntent = this.getIntent();
 		// The modes are MainActivity's SEARCH_ values, one for each button.
 		mSearchMode = mIntent.getIntExtra("SearchMode", MainActivity.SEARCH_DEFAULT);
+		// A mode this screen does not know, such as an out-of-range value, is replaced by the
+		// default mode right away. Otherwise the default button would be shown while OK, Cancel
+		// and BACK still sent the unknown value back, because the initial check() below does not
+		// reach the listener.
+		mSearchMode = knownModeOrDefault(mSearchMode);
 		
 		// 二、建立搜尋模式選項鈕
 		mRadioGroup = (RadioGroup) findViewById(R.id.vSearchRadioGroup);
@@ -35,7 +40,8 @@
 			case MainActivity.SEARCH_EXACTLY: mRadioGroup.check(R.id.vSearchRadioExactly); break;
 			case MainActivity.SEARCH_STRICTLY: mRadioGroup.check(R.id.vSearchRadioStrictly); break;
 			case MainActivity.SEARCH_ENTIRELY: mRadioGroup.check(R.id.vSearchRadioEntirely); break;
-			// Any unknown mode, including an out-of-range value, shows as the default choice.
+			// Only SEARCH_DEFAULT reaches this branch; unknown modes were already mapped to it above,
+			// so the checked button always matches the mode that will be sent back.
 			default: mRadioGroup.check(R.id.vSearchRadioDefault); break;
 		}
 		// The listener is attached after check() so the initial selection does not trigger it.
@@ -103,5 +109,19 @@
     		}
     	}
     }
+
+    // 【搜尋模式】檢查
+    // Returns the mode unchanged when it is one of MainActivity's SEARCH_ values, and
+    // SEARCH_DEFAULT for anything else. Plain comparisons are used instead of a switch so that
+    // SEARCH_DEFAULT may share its value with another mode without breaking the build.
+    private static int knownModeOrDefault(int mode) {
+    	if (mode == MainActivity.SEARCH_DEFAULT
+    			|| mode == MainActivity.SEARCH_EXACTLY
+    			|| mode == MainActivity.SEARCH_STRICTLY
+    			|| mode == MainActivity.SEARCH_ENTIRELY) {
+    		return mode;
+    	}
+    	return MainActivity.SEARCH_DEFAULT;
+    }
     	
 }
